The account tests only partly check the rule that a saved account needs both values. The missing-phone-number case is never tested. After a rejected sign-in, only the phone number is confirmed unsaved. Both gaps should be covered so a regression in either direction shows up.

Today the sign-in test checks a rejected attempt in two ways. It asserts that `service.isSignedIn()` is false and that `prefs.getString("phoneNumber", null)` is null. Nothing checks the access code, so a service that saved the typed code before the server rejected it would still pass, even though the header says a failed sign-in must leave nothing saved. The restore test only covers one half of "both values present". It stores a phone number with an empty access code, then fills in the code. No test starts from a saved access code with no phone number at all, so a service that only looked at `accessCode` would go unnoticed.

I want to keep the existing tests as they are and only sharpen them. For the failure path, one more assertion is enough: after the "wrong1" attempt, `prefs.getString("accessCode", null)` must also be null. For the restore path, I prefer a separate test over stretching `savedAccountIsRestoredOnlyWithBothValues`. That test already has a sign-out step with its own point to make, so a new case keeps each test readable.

The new test mirrors the existing one in the other direction. It first writes only `accessCode` = `AppTestSupport.CODE`, and `getInstance(prefs)` must report not signed in. It then calls `AppTestSupport.resetApp()` so the singleton reads the preferences again. As the existing comment notes, the stored values survive the reset. It adds `phoneNumber` = `AppTestSupport.PHONE`, and now `isSignedIn()` must be true. This pins down both sides: a lone code is not enough, and it becomes enough once the phone number arrives. I deliberately avoid asserting what `getAccountData()` returns after a restore. The header only promises the normalized form after a live sign-in, so normalization on restore is probably not guaranteed.

As an example, take preferences holding only `accessCode`. Under the current tests nothing exercises this state. With the new case, it must give `isSignedIn()` false, and then true once `phoneNumber` is written. For a rejected "wrong1" sign-in, the tests currently accept any saved code. Now `accessCode` must read back as null. The header comment is updated to state that neither value may be saved on failure.

@@ -1,6 +1,6 @@
 /*
  * Checks AccountService against the preferences file the app uses, with each test starting from a
- * reset app. A failed sign-in must leave nothing saved. A successful one keeps the normalized
+ * reset app. A failed sign-in must leave neither value saved. A successful one keeps the normalized
  * phone number and access code in memory, while the preferences get the values as typed. A saved
  * account counts as signed in only when both values are present.
  */
@@ -51,6 +51,7 @@
         }
         assertFalse(service.isSignedIn());
         assertNull(prefs.getString("phoneNumber", null));
+        assertNull(prefs.getString("accessCode", null));
 
         service.signIn(AppTestSupport.application(), "800-555-0123", "ABC123");
         AccountData account = service.getAccountData();
@@ -79,4 +80,16 @@
         service.signOut();
         assertTrue("the whole preferences file is cleared", prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void savedAccessCodeWithoutPhoneNumberIsNotRestored() {
+        // Only the access code is saved, so there is no account to restore yet.
+        prefs.edit().putString("accessCode", AppTestSupport.CODE).commit();
+        assertFalse(AccountService.getInstance(prefs).isSignedIn());
+
+        // Resetting clears the singleton; the saved code stays, and the phone number now joins it.
+        AppTestSupport.resetApp();
+        prefs.edit().putString("phoneNumber", AppTestSupport.PHONE).commit();
+        assertTrue(AccountService.getInstance(prefs).isSignedIn());
+    }
 }
